Starting a video on one vocabulary page while another is still playing leaves the interrupted page broken. Its thumbnail and replay button stay hidden, and its slow button can stay activated. A page view that is recycled while its video plays also keeps that playback for whichever album it shows next. A page whose playback is cut short should go back to its thumbnail, replay button and inactive slow button, and recycling its view should stop the video. This includes restarting a page that is already playing. Late player callbacks must not disturb a page whose playback is over.

The adapter shares one newMediaPlayer between all pages, and handleVideoPlay releases the existing player before it creates the next one. That part works: two inline videos never hold the shared field together. What is missing is the page that loses its player. The cleanup at the top of handleVideoPlay calls view.thumbnail.show() on the view that is about to play, not on the view that was playing, and nothing in the adapter remembers which view that was.

The only place that puts a page back in order is the third callback passed to addStateFunctions. It shows the thumbnail and the replay button and calls deactivateSlow, then releases and clears the player. It is probably the end-of-playback callback, so a player that is released halfway most likely never reaches it. An interrupted page therefore keeps whatever the second callback left behind, which is a hidden replay button and, 200 ms later, a hidden thumbnail.

Take two pages, A and B. The user taps slow on A, so activateSlow runs on A's slowImg, and the second callback hides A's replayImg and then its thumbnail. The user then swipes to B and taps replay. Under the present lines, handleVideoPlay shows B's thumbnail and releases A's player, while A keeps its thumbnail hidden, its replayImg hidden and its slowImg active. If A's view is still alive when the user swipes back, the page has no replay button to tap. Under the new lines, A returns to thumbnail shown, replayImg shown and slow inactive before B's player is created.

Recycling is the second way to lose a page. A RecyclerView hands a recycled view to another item, but the player and its callbacks still hold the same view. Today nothing reacts to that, so the old video carries on in a view that now belongs to a different album, and the third callback later changes that album's buttons. I want the playback to end when its view is recycled, because from then on the view no longer stands for the album being played.

The fix needs one extra piece of state, the view in which the current player runs. I keep it in playingView next to newMediaPlayer, and I let a single function, stopCurrentPlayback, end a playback for every reason: natural end, replacement by another playback, or recycling. It resets the page through showIdleState, which performs the same three view calls as the present third callback. An alternative is to reset every page by notifying the adapter, but that rebinds pages that have nothing wrong with them, and handleVideoPlay can apparently be called during a bind, where notifying is not safe.

The delayed thumbnail hide has a related flaw. It is posted for 200 ms after the second callback and runs unconditionally. Suppose a clip reaches its third callback 150 ms after the second one. Under the present lines the thumbnail is shown at 150 ms and hidden again at 200 ms, so the finished page ends up without its thumbnail. The same happens if another page takes over within those 200 ms. The delayed block therefore has to ask whether its playback is still the current one.

For that question I compare player instances: each callback acts only while newMediaPlayer is the very player that handleVideoPlay created for it. Comparing views is not enough, because restarting the same page gives two playbacks with the same view, and a late hide from the first would pass the check. In the 150 ms example the field is null by 200 ms, so the block does nothing and the thumbnail stays. The identity check also protects the third callback, which today releases whatever player is in the shared field, even one that belongs to a newer playback.

The order inside stopCurrentPlayback matters. It copies both fields to locals and sets them to null before it resets the view and calls release. If release happens to invoke a callback synchronously, that callback finds its player no longer current and does nothing, so the function cannot re-enter itself. Resetting the view before the release also keeps the present order, in which the thumbnail is shown first and the player is released afterwards.

The slow button needs care. Its listener calls activateSlow before handleVideoPlay, so on a page that is already playing, the new reset inside handleVideoPlay would immediately undo the activation, and the video would run slowly with an inactive button. I therefore stop the current playback in the listener first, then activate slow, then start. The second stop inside handleVideoPlay finds both fields null and has no effect. One visible consequence is that the replay button reappears on a restarted page until the second callback hides it, just as it remains visible today after a tap on replay.

For recycling I use onViewRecycled rather than the detach callback. A detached page view may come back with the same album, whereas a recycled one has been given up. This means a video can still play for a while after its page leaves the screen, until the view is recycled or another playback starts. A full refresh of the list probably recycles the views as well, so it now ends a running video, and the page should offer replay when it is bound again.

Callers keep their interface. The review view constructs the adapter and calls playVideoAtPosition(position), which still only stores the position, and handleVideoPlay keeps its signature, including the non-null requirement on isSlowMode. Since newMediaPlayer stays public, it is still worth checking whether other code sets it to null during playback. The callbacks of that player would then be ignored, and the page would only be reset by the next stop.

A test should pin down four cases. Starting B while A plays slowly leaves A with its thumbnail and replay button visible and slow inactive. Recycling the holder that plays releases the player and sets newMediaPlayer to null, while recycling any other holder changes nothing. A third callback that arrives before the 200 ms delay has passed leaves the thumbnail visible. Tapping slow during normal playback of the same page leaves its slow button active.

@@ -4,8 +4,9 @@
  * playVideoAtPosition records the chosen page, and the next bind of that page starts playback
  * once; after that the page offers a replay button instead. Every playback goes through
  * handleVideoPlay, which releases any existing player before creating a fresh one, so only one
- * video plays at a time across all pages. The slow button replays the video in slow motion, and a
- * double tap opens it in a VideoDialog.
+ * video plays at a time across all pages. A page whose playback is cut short, by another playback
+ * or by its view being recycled, goes back to its thumbnail and replay button. The slow button
+ * replays the video in slow motion, and a double tap opens it in a VideoDialog.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.review.adapter
 
@@ -43,9 +44,11 @@
     // false, so scrolling back to it does not restart the video.
     private var playedFirstTime = MutableList(items.size) { false }
     private var multimediaFileUtil = MultimediaFileUtil(activity)
-    // Starts as a player nobody has used yet; the first handleVideoPlay releases it, and it
-    // becomes null again when a playback reaches the third callback below.
+    // Starts as a player nobody has used yet; stopCurrentPlayback releases whatever is here and
+    // sets it to null, so a callback can tell by identity whether its own player is still current.
     var newMediaPlayer: NewMediaPlayer? = NewMediaPlayer(activity)
+    // The page view that newMediaPlayer plays in, or null when no page is playing.
+    private var playingView: View? = null
 
     inner class VisualVocabPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,6 +73,9 @@
             itemView.replayImg.setClickListenerWithDelay { handleVideoPlay(itemView, item, position) }
 
             itemView.slowImg.setClickListenerWithDelay {
+                // Stopping first keeps the reset of this page from undoing activateSlow when the
+                // page is already playing.
+                stopCurrentPlayback()
                 itemView.slowImg.activateSlow(activity)
                 handleVideoPlay(itemView, item, position, true)
             }
@@ -88,42 +94,64 @@
 
     override fun onBindViewHolder(holder: VisualVocabPageHolder, position: Int) = holder.bind(items[position], position)
 
+    // A recycled view may be bound to another album next, so its playback must not outlive it.
+    override fun onViewRecycled(holder: VisualVocabPageHolder) {
+        if (holder.itemView === playingView) {
+            stopCurrentPlayback()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     // isSlowMode must not be null, because it is forced with !! below.
     fun handleVideoPlay(view: View, item: VocabAlbum, position: Int, isSlowMode: Boolean? = false) {
-        newMediaPlayer?.let {
-            view.thumbnail.show()
-            it.release()
-        }
-        newMediaPlayer = NewMediaPlayer(activity).apply {
+        stopCurrentPlayback()
+        view.thumbnail.show()
+        val startedPlayer = NewMediaPlayer(activity).apply {
             initPlayer(
                 view.video_player,
                 mediaLocalRepo.getVideoOnDemand(multimediaFileUtil, item.expr_video_path, "video")
             )
         }
 
-        newMediaPlayer?.apply {
+        newMediaPlayer = startedPlayer
+        playingView = view
+
+        // Each callback acts only while startedPlayer is still the shared player, because the view
+        // may already be idle, playing again or showing another album.
+        startedPlayer.apply {
             handleSlowMotion(isSlowMode!!)
             addStateFunctions({
-                view.thumbnail.show()
+                if (this@VisualVocabPagerAdapter.newMediaPlayer === startedPlayer) view.thumbnail.show()
             }, {
-                view.replayImg.hide()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view.thumbnail.hide()
-                }, 200)
+                if (this@VisualVocabPagerAdapter.newMediaPlayer === startedPlayer) {
+                    view.replayImg.hide()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (this@VisualVocabPagerAdapter.newMediaPlayer === startedPlayer) view.thumbnail.hide()
+                    }, 200)
+                }
+            }, {
+                if (this@VisualVocabPagerAdapter.newMediaPlayer === startedPlayer) stopCurrentPlayback()
+            })
+        }.start()
+    }
 
-            }, {
-                // This callback restores the thumbnail and replay button, undoes the slow button's
-                // activateSlow, then releases and clears the shared player, so the next
-                // handleVideoPlay has nothing left to release.
-                view.thumbnail.show()
-                view.replayImg.show()
-                view.slowImg.deactivateSlow(activity)
-                this@VisualVocabPagerAdapter.newMediaPlayer?.release()
-                this@VisualVocabPagerAdapter.newMediaPlayer = null
-            })
-        }?.start()
+    // Ends the current playback, whether it finished or was cut short. Both fields are cleared
+    // before release, so a callback that release triggers finds its player no longer current.
+    private fun stopCurrentPlayback() {
+        val stoppedPlayer = newMediaPlayer
+        val stoppedView = playingView
+        newMediaPlayer = null
+        playingView = null
+        stoppedView?.let { showIdleState(it) }
+        stoppedPlayer?.release()
+    }
+
+    private fun showIdleState(view: View) {
+        view.thumbnail.show()
+        view.replayImg.show()
+        view.slowImg.deactivateSlow(activity)
     }
 
     fun playVideoAtPosition(position: Int) {
